Today, picking fields out of the authorization result string goes wrong when one expected name is only the start of a longer one. A pair such as user_id_type=1 is read as if it were user_id and overwrites the user id with a wrong value. A pair that names an expected field but has no '=' makes construction throw instead of being ignored. Each field should take its value only from a pair whose key is exactly that field's name. Pairs that cannot be read should be skipped, so the user id and auth code sent on for login are correct.

The constructor splits `result` on '&' and sorts each piece with a chain of `startsWith` checks: "alipay_open_id", "auth_code", "result_code" and "user_id". Once a piece matches, `getValue` cuts off as many characters as the key plus '=' has, and the rest is kept as the value. The comment on `getValue` says this only works because callers pass a pair already known to start with the key's name. That assumption is weaker than the code needs. A prefix match on the bare name does not prove that the '=' follows directly after it, and it does not prove that the pair is long enough to cut.

Two cases break it. The first is a key that merely begins with one of the four names. Take a result of auth_code="A1"&user_id="2088"&user_id_type="1" with removeBrackets true. The last pair starts with "user_id", so `getValue("user_id=", pair)` drops eight characters and leaves type="1". `removeBrackets` finds no leading quote but does find a trailing one, so aliUserId ends up as type="1. Because a later match overwrites an earlier one, the correct 2088 is lost. The second case is a pair with the name and nothing else, such as a bare auth_code. `startsWith` accepts it, and then `substring(10, 9)` asks for a begin index past the end and throws StringIndexOutOfBoundsException from the constructor. The repository builds this object and posts it to live data, so such an exception would end the flow before the login screen ever sees a result.

This matters because the login screen passes `getAliUserId()` and `getAuthCode()` straight into the login request, and it parses `getResultCode()` as an integer. A wrong user id does not fail loudly. It just sends the wrong identity to the server.

The fix I want is to stop treating the names as prefixes and compare the whole key instead. Every pair is split at its first '='. The part before it is the key, and it has to equal one of the four names exactly, compared with `TextUtils.equals` as the key loop over the map already does. The part after it is the value. A pair with no '=' at all has no key, so it is skipped, in the same way that pairs with unknown keys are already dropped.

One alternative the code itself suggests is to keep `startsWith` but pass the name with its '=' attached, such as "user_id=". That would fix both cases I described. But it keeps the name spelled twice per branch and leaves `getValue` relying on its caller to have checked the prefix. Splitting once at the first '=' puts the parsing rule in one place. It also makes the four branches read as plain key comparisons, and each branch becomes a single assignment through `removeBrackets`. Splitting at the first '=' rather than on every '=' matters too: a value that itself holds '=' keeps everything after the first one, as it does today.

I will introduce a small private `getKey(pair)` that returns the text before the first '=', or null when there is none. `getValue` changes to take only the pair and return the text after the first '='. It is private and has no other callers, so the signature change stays inside the class. The loop calls `getKey` first, continues when it is null, and only then asks for the value, so `getValue` is never reached for a pair without '='. Its comment says so instead of the old claim about prefixes.

Edge cases. An empty value, as in auth_code=, gives an empty string, which is what the old cut also produced. `removeBrackets` returns it unchanged because it is empty. A pair that is only "=" gives an empty key, which matches nothing. A key with a different case or with surrounding spaces no longer matches, but it never matched exactly before either; it only matched when the prefix happened to line up. Repeated keys still keep the last value, because the assignments still run in pair order. An empty result string splits into one empty piece with no '=', so it is skipped and nothing changes there. A map without a "result" entry still leaves `result` null, and the split still fails on that. That is a separate gap from the key matching, and I leave it alone here.

The quote handling is unchanged. `removeBrackets` is still applied to each matched value with the caller's flag. With the flag set, auth_code="A1" gives A1 as before, and with the flag clear it gives "A1" with its quotes. The repository passes false. Both flag values behave as they do today for well-formed input.

Several comments no longer hold and have to be updated. The class comment says the constructor "picks out" the four pairs, and it should say that it does so by exact key. The comment above the loop speaks of matching by prefix and of a repeated prefix. It should describe splitting at the first '=', dropping pairs without '=' or with an unknown key, and a repeated key keeping its last value. Its auth_code example stays true. The Javadoc on `getValue` is rewritten, and `getKey` gets one of its own with examples.

For tests, the existing cases already cover the plain pairs with and without quotes, and they must keep passing unchanged. New cases should fix the two failures. A result holding user_id="2088" followed by user_id_type="1" must give 2088 for `getAliUserId()`, and the same should hold when a result_code_msg pair follows result_code. A result with a bare auth_code piece and no '=' must construct without throwing and leave `getAuthCode()` null unless a proper auth_code pair is also present. A value holding '=', such as auth_code=a=b, should come back as a=b.

Under the new lines, the first example gives aliUserId 2088 and authCode A1, and the user_id_type pair is ignored. In the second example, the bare auth_code piece is skipped, and any other pairs in the same result are still read.

@@ -1,7 +1,9 @@
 /*
  * Turns an authorization result, given as a string map, into typed fields. The constructor first
  * copies the resultStatus, result and memo entries. It then splits result on '&' and picks out the
- * alipay_open_id, auth_code, result_code and user_id pairs. When removeBrackets is true, it strips
+ * alipay_open_id, auth_code, result_code and user_id pairs by their exact key, the text before a
+ * pair's first '='; keys that only begin with one of these names are not taken for them. When
+ * removeBrackets is true, it strips
  * surrounding double quotes from each of those values. All fields are filled once at construction
  * and are only read afterwards through the getters.
  */
@@ -36,33 +38,48 @@
             }
         }
 
-        // Each pair is matched by prefix. For example, auth_code="abc" becomes authCode abc when
-        // removeBrackets is true. Pairs with no matched prefix are dropped, and a repeated prefix
-        // keeps its last value.
+        // Each pair is split at its first '=' and matched by the exact key before it. For example,
+        // auth_code="abc" becomes authCode abc when removeBrackets is true, while user_id_type=1
+        // does not touch aliUserId. Pairs without '=' or with an unmatched key are dropped, and a
+        // repeated key keeps its last value.
         String[] keyValuePairs = result.split("&");
         for (String pair : keyValuePairs) {
-            if (pair.startsWith("alipay_open_id")) {
-                alipayOpenId = getValue("alipay_open_id=", pair);
-                alipayOpenId = removeBrackets(alipayOpenId, removeBrackets);
-            } else if (pair.startsWith("auth_code")) {
-                authCode = getValue("auth_code=", pair);
-                authCode = removeBrackets(authCode, removeBrackets);
-            } else if (pair.startsWith("result_code")) {
-                resultCode = getValue("result_code=", pair);
-                resultCode = removeBrackets(resultCode, removeBrackets);
-            } else if (pair.startsWith("user_id")) {
-                aliUserId = getValue("user_id=", pair);
-                aliUserId = removeBrackets(aliUserId, removeBrackets);
+            String key = getKey(pair);
+            if (key == null) {
+                continue;
+            }
+            String value = getValue(pair);
+            if (TextUtils.equals(key, "alipay_open_id")) {
+                alipayOpenId = removeBrackets(value, removeBrackets);
+            } else if (TextUtils.equals(key, "auth_code")) {
+                authCode = removeBrackets(value, removeBrackets);
+            } else if (TextUtils.equals(key, "result_code")) {
+                resultCode = removeBrackets(value, removeBrackets);
+            } else if (TextUtils.equals(key, "user_id")) {
+                aliUserId = removeBrackets(value, removeBrackets);
             }
         }
     }
 
     /**
-     * Callers pass a pair already known to start with the key's name, and key includes the '='.
-     * Cutting key.length() characters therefore leaves only the value: auth_code=xyz gives xyz.
+     * Returns the text of the pair before its first '=', or null when the pair has no '='.
+     * auth_code=xyz gives auth_code, and user_id_type=1 gives user_id_type.
      */
-    private String getValue(String key, String pair) {
-        return pair.substring(key.length(), pair.length());
+    private String getKey(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return pair.substring(0, separator);
+    }
+
+    /**
+     * Returns the text of the pair after its first '=', so a value that itself holds '=' is kept
+     * whole: auth_code=xyz gives xyz and auth_code=a=b gives a=b. Callers only pass pairs for
+     * which getKey found a key, so the pair always holds a '='.
+     */
+    private String getValue(String pair) {
+        return pair.substring(pair.indexOf('=') + 1);
     }
 
     // Strips a leading and a trailing double quote from the value
